The video entry points in AdManagerTD each spell out the same steps by hand: counting the request for a position, finding the merchant code id, choosing between reward and full-screen ads, and filling in the fixed reward details. A change to a counter key or a reward value has to be repeated in several functions, and a missed copy would make the entry points disagree without any error. Please have each rule stated once. Callers must notice nothing: the same counters, code ids, log texts, show behaviour, reward values and order of steps.

The trouble here is repetition of rules rather than a wrong result. preLoadVideo, showVideo and showDaoMeiVideo each build a counter key from the position and StoragePaths.codeThirteen, read the stored number, add one and write it back. Each also builds a code id key from the position and the type. The fixed reward details, with the count of 5 and the user id "11", are written out in loadAdReward, in show and in showDaoMeiVideo.

None of these copies disagree today, which makes this a good moment to bring them together. The counter key is the most delicate one, because it names a stored value. If one function started joining the parts differently, that entry point would begin a fresh count under a new key while the others carried on with the old one. Nothing would fail, and the numbers would simply split.

The reward details carry a similar risk. The comment in loadAdReward itself says the values are repeated in show and showDaoMeiVideo, so a reader is asked to remember two other places when changing one. I would rather have the code carry that fact. A private newRewardProperty can build the object, and the three places that create a MQRewardVideoLoader can ask it for one. That comment then becomes false, so its content moves to the helper in a corrected form.

I want newRewardProperty to build a new object on every call, not to hand out one held in a field. The present code creates a separate MQRewardProperty for each loader, and its setters suggest it is mutable. Sharing one would be shorter still, but it would let loaders see each other's state if the library keeps or alters what it receives. That is a different behaviour, and I have no reason to take it on here.

For the counter I plan countVideoRequest, which takes the position and does the read, the increment and the write. Take position "5" with a stored value of 2. At present showVideo forms a key of "5=" followed by the value of codeThirteen, reads 2 and puts 3. With the helper the key is the same text and 3 is stored again. With nothing stored, the default of 0 still leads to 1.

For the code id I plan videoCodeId, which passes the position, an underscore and the type to FunUtils.getAdMerchantCodeId. Position "5" with type 1 looks up "5_1" now and looks up "5_1" afterwards; type 2 gives "5_2" in both cases. I leave the return type inferred, so the helper passes on exactly the type the lookup declares and makes no new promise about whether the result can be null.

It is tempting to fold the counting and the lookup into a single step that returns the code id. The order of the steps argues against it. preLoadVideo and showVideo count first and look up afterwards, while showDaoMeiVideo looks up first and counts second. The lookup probably does not depend on the counter, but that would still have to be checked in FunUtils. Two small helpers let every function keep its own order, so the question never arises.

The assignment of mAdPostion has the same sort of difference. preLoadVideo and showDaoMeiVideo set it at the very start, whereas showVideo sets it after the code id is known. If the lookup threw, the field would hold a different value depending on the function. I leave each assignment where it stands and keep it out of the helpers, because a helper that also records the position would hide a side effect behind a name that speaks only of counting or looking up.

The choice between ad kinds is repeated too. preLoadVideo and showVideo both test type against 1, call loadAdReward when it matches and loadFullAd when it does not. The only difference in the calls is the show flag: preLoadVideo passes false, and showVideo leaves it to the default. A private loadVideo that takes the flag as a required argument covers both, and it makes showVideo state its true openly instead of relying on a default declared elsewhere.

As an example, preLoadVideo with type 1 logs "激励视频" under the tag "开始缓存视频TD" and calls loadAdReward with false. With any other type, say 0, it logs "全屏视频" and calls loadFullAd with false. In the new form one log call picks between the same two texts by the same test, and loadVideo follows with false. The log still comes after the lookup and before the load, so its place in the sequence holds.

showDaoMeiVideo should not go through loadVideo, even though it branches on type 1 as well. Its comment explains that it builds the loaders directly, does not update m_method or the show flags, and gives both method and method1 to the callback object. Routing it through the common loader would overwrite that state and lose method1. It therefore shares only the counting, the lookup and the reward details, and its comment remains true as written.

The show function needs care for another reason: there type 0 selects the reward ad, not type 1. Passing its type to loadVideo would quietly swap the two kinds. It also receives a ready code id and keeps its loader in an AtomicReference that it gives to the callback. So I only replace the reward details there and leave the branch and the holder alone. The note in the helper about type 1 describes loadVideo only.

All four helpers can be private, since they serve this object's own functions. The public functions keep their names, parameters and defaults. AdManager calls showVideo and showDaoMeiVideo with the type, the position, an activity and the callbacks, and those calls compile and behave as they do now. The full-screen callback that checks mIsShow also gets the same flag, because loadVideo hands its argument on unaltered to loadFullAd.

A test should pin the behaviour that could drift. Starting from an empty store, one call to each of the three video functions for the same position should leave a count of 3 under one key. The looked-up key should be "5_1" for position "5" and type 1. A preload should leave the show flag false, and showVideo should leave it true, for both kinds. It is also worth checking that showDaoMeiVideo leaves m_method untouched. Creating the loaders probably needs a device or a stand-in for the SDK.

@@ -112,13 +112,7 @@
         adLoaded = false
         this.m_method = m_method
         mIsShowReward = isShowReward
-        // The reward name, count, user id and extra are fixed values, repeated in show and
-        // showDaoMeiVideo.
-        val property = MQRewardProperty().setRewardName("元宝")
-                .setRewardCount(5)
-                .setUserID("11")
-                .setMediaExtra("额外信息")
-        tdRewardVideoLoader = MQRewardVideoLoader(activity, codeId, property)
+        tdRewardVideoLoader = MQRewardVideoLoader(activity, codeId, newRewardProperty())
         tdRewardVideoLoader?.setRewardVideoADCallBack(AdManagerTDLoadAdRewardClosure(activity))
         tdRewardVideoLoader?.loadAD()
     }
@@ -131,13 +125,9 @@
         // Here type 0 selects the reward ad; in preLoadVideo, showVideo and showDaoMeiVideo it is
         // type 1.
         if (type == 0) {
-            val property = MQRewardProperty().setRewardName("元宝")
-                    .setRewardCount(5)
-                    .setUserID("11")
-                    .setMediaExtra("额外信息")
             // The loader sits in an AtomicReference so the callback object receives the same
             // holder it was created from.
-            val mTDRewardVideoAd = AtomicReference<MQRewardVideoLoader?>(MQRewardVideoLoader(context, mCodeId, property))
+            val mTDRewardVideoAd = AtomicReference<MQRewardVideoLoader?>(MQRewardVideoLoader(context, mCodeId, newRewardProperty()))
             mTDRewardVideoAd.get()!!.setRewardVideoADCallBack(AdManagerTDShowClosure(mTDRewardVideoAd, context, method))
             mTDRewardVideoAd.get()!!.loadAD()
         } else {
@@ -192,29 +182,53 @@
     }
 
     /**
+     * The reward name, count, user id and extra are fixed values, the same for every reward
+     * loader. Each call builds a new object, so no two loaders share one.
+     */
+    private fun newRewardProperty() = MQRewardProperty().setRewardName("元宝")
+            .setRewardCount(5)
+            .setUserID("11")
+            .setMediaExtra("额外信息")
+
+    /**
+     * Adds one to the request counter of the position. The counter key joins position and
+     * codeThirteen with "=", so a stored 2 becomes 3 after this call.
+     */
+    private fun countVideoRequest(adPostion: String) {
+        val key = "$adPostion=${StoragePaths.codeThirteen}"
+        val num = SPUtils.getInstance().getInt(key, 0) + 1
+        SPUtils.getInstance().put(key, num)
+    }
+
+    /**
+     * The code id key is "position_type", so position "5" with type 1 looks up "5_1".
+     */
+    private fun videoCodeId(type: Int, adPostion: String) =
+            FunUtils.getAdMerchantCodeId("${adPostion}_$type", StoragePaths.codeThirteen)
+
+    /**
+     * Type 1 loads the reward ad, any other type the full-screen one. With isShow false the ad
+     * is loaded without being shown.
+     */
+    private fun loadVideo(type: Int, codeId: String, context: Activity, method: (Int) -> Int, isShow: Boolean) {
+        if (type == 1) {
+            loadAdReward(codeId, context, method, isShow)
+        } else {
+            loadFullAd(codeId, context, method, isShow)
+        }
+    }
+
+    /**
      * 预加载视频
      * type 1是激励，其他是全屏
      */
     fun preLoadVideo(type: Int, adPostion: String, context: Activity, method: (Int) -> Int) {
         mAdPostion = adPostion
-        val times = StoragePaths.codeThirteen
-        val key = "$adPostion=$times"
-        // The counter key joins position and codeThirteen with "=", so a stored 2 becomes 3 after
-        // this call.
-        val num = SPUtils.getInstance().getInt(key, 0) + 1
-        SPUtils.getInstance().put(key, num)
-
-        // The code id key is "position_type", so position "5" with type 1 looks up "5_1".
-        val codeId = FunUtils.getAdMerchantCodeId("${adPostion}_$type", StoragePaths.codeThirteen)
-        if (type == 1) {
-            MLog.e("开始缓存视频TD", "激励视频")
-            // Passing false loads the ad without showing it, while showVideo relies on the default
-            // of true.
-            loadAdReward(codeId, context, method, false)
-        } else {
-            MLog.e("开始缓存视频TD", "全屏视频")
-            loadFullAd(codeId, context, method, false)
-        }
+        countVideoRequest(adPostion)
+        val codeId = videoCodeId(type, adPostion)
+        MLog.e("开始缓存视频TD", if (type == 1) "激励视频" else "全屏视频")
+        // Passing false loads the ad without showing it, while showVideo passes true.
+        loadVideo(type, codeId, context, method, false)
     }
 
     /**
@@ -222,19 +236,11 @@
      * type 1是激励，其他是全屏
      */
     fun showVideo(type: Int, adPostion: String, context: Activity, method: (Int) -> Int) {
-        val times = StoragePaths.codeThirteen
-        val key = "$adPostion=$times"
-        val num = SPUtils.getInstance().getInt(key, 0) + 1
-        SPUtils.getInstance().put(key, num)
-        val codeId = FunUtils.getAdMerchantCodeId("${adPostion}_$type", StoragePaths.codeThirteen)
+        countVideoRequest(adPostion)
+        val codeId = videoCodeId(type, adPostion)
         mAdPostion = adPostion
         MLog.e("showVideo", "type==$type,adPostion=${adPostion},codeId=$codeId")
-        if (type == 1) {
-            loadAdReward(codeId, context, method)
-
-        } else {
-            loadFullAd(codeId, context, method)
-        }
+        loadVideo(type, codeId, context, method, true)
     }
 
     /**
@@ -243,20 +249,13 @@
      */
     fun showDaoMeiVideo(type: Int, adPostion: String, context: Activity, method: (Int) -> Int, method1: (AdData) -> Int) {
         mAdPostion = adPostion
-        val codeId = FunUtils.getAdMerchantCodeId("${adPostion}_$type", StoragePaths.codeThirteen)
-        val times = StoragePaths.codeThirteen
-        val key = "$adPostion=$times"
-        val num = SPUtils.getInstance().getInt(key, 0) + 1
-        SPUtils.getInstance().put(key, num)
+        val codeId = videoCodeId(type, adPostion)
+        countVideoRequest(adPostion)
         // The loaders are built here directly instead of through loadAdReward or loadFullAd, so
         // m_method and the show flags are not updated, and both method and method1 go to the
         // callback object.
         if (type == 1) {
-            val property = MQRewardProperty().setRewardName("元宝")
-                    .setRewardCount(5)
-                    .setUserID("11")
-                    .setMediaExtra("额外信息")
-            tdRewardVideoLoader = MQRewardVideoLoader(context, codeId, property)
+            tdRewardVideoLoader = MQRewardVideoLoader(context, codeId, newRewardProperty())
             tdRewardVideoLoader?.setRewardVideoADCallBack(AdManagerTDShowDaoMeiVideoClosure(adPostion, context, method1, method))
             tdRewardVideoLoader?.loadAD()
         } else {
